The TLS test only checks the happy path. The broker's TLS listener requires a client certificate, yet nothing checks that it refuses a client that offers none, uses a wrong key-store or trust-store password, does not trust the broker's CA, or talks plain MQTT to the TLS port (or TLS to the plain port). If the client ever accepted such a setup, the suite would not notice.

Refusal cases also carry a risk today. A child that keeps retrying or never exits would hang the whole build. Such a run should fail, with its output so far, within a clear time limit.

Today `run` starts the client in a child JVM and reads its merged stdout and stderr with `readAllBytes`. Only then does it call `waitFor`. The comment there says why: reading first stops the child from blocking on a full pipe. The cost is that `run` only returns once the child closes its output. If a child never exits, the read never returns and the test method never ends. JUnit has no timeout on these tests, so the suite hangs rather than fails.

That has not mattered so far, because every test is built to end on its own. The exchange test uses a 2000 ms `TIMEOUT`, the read-all test a 1000 ms `READ_TIMEOUT`, and help never connects. The cases that are missing are the ones where this is less certain.

`startBroker` configures the second listener with `cafile`, `certfile`, `keyfile` and `require_certificate true`. `tlsWithClientCertificate` shows that a client holding `trust.jks` and `client.p12` connects, sends and receives. It also shows that `trustStorePass` falls back to `keyStorePass`. Nothing shows the other side of `require_certificate`.

The missing refusals are:
- a client that trusts the broker but sends no certificate;
- a spoiled password on either store;
- a trust store without the CA;
- the two listeners crossed, plain MQTT on the TLS port and TLS on the plain one.

Each of these should fail. A failed connect is exactly where a client might retry, or sit on a connect timeout, so these tests need a bound on the child first.

I will bound the child in `run` rather than with per-test JUnit timeouts. A JUnit timeout would interrupt the test thread, but the blocked `readAllBytes` does not respond to interruption. The child JVM would also outlive the test. So `run` itself has to own the limit.

The output is drained on a separate thread through `CompletableFuture.supplyAsync`. The wrapped `IOException` is rethrown as `UncheckedIOException`. The calling thread then uses `waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS)`. If the child is still running at the limit, `run` calls `destroyForcibly`, waits for it to die and calls `fail`. The message holds the full command line and whatever the child printed. A killed child closes its end of the pipe, so the reader sees end of stream and returns what it has. That is why the bounded `out.get(10, TimeUnit.SECONDS)` in the failure path is safe.

The draining still happens for the whole life of the child, so the full-pipe concern from the old comment is still met. I am rewriting that comment to say how the output is now read.

The limit is 60 seconds. It sits far above anything the existing tests need: a couple of seconds of timeouts plus JVM startup. It also leaves room for a client that probably waits on a library connect timeout before giving up.

Here is what the change looks like for two runs. The `t/late` run (`SEND=3`, `RECEIVE=5`, `TIMEOUT=2000`) ends on its own after about two seconds. Under both the old and new `run` it yields status 255 and "ERROR: Timeout, 3 received messages"; the only difference is which thread reads the bytes. A child that never exits currently blocks the test forever. With the new code, that test fails after 60 seconds with "no exit within 60 s: " and the command and output, and the other tests still run.

For the refusals, a shared check, `expectRejected`, states what "refused" means.
- The status is not 0. I use `assertNotEquals` rather than a particular code, because the existing tests show 1 for usage mistakes and 255 for a timeout. How the client reports a failed connect is probably one of those, but I should not pin it.
- The output never contains "Connected to", the prefix of the success line the TLS test expects.
- The output never contains "messages sent".
- The broker is still alive, since a bad handshake must not take the shared broker down for the tests that follow.

To keep the TLS property lists readable, `tlsProps` builds the URI, `TOPIC=t/tls`, `SEND=3` and `RECEIVE=3`, then appends whatever store settings the caller gives. A test can then leave a setting out or spoil it. That is easier to read than repeating eight properties per case. The URI in it comes after the plain URI that `run` adds, the same way the existing tests override it, so it takes effect.

The no-certificate case passes only the trust store and its password. Either the client offers no certificate and the broker ends the handshake, or, if the client sets up TLS only when a key store is given, the JVM's default trust would not know the test CA. Both are refusals.

The password cases come in two. First, a wrong `keyStorePass` with the right `trustStorePass` given separately, so only the PKCS12 load can fail. Second, a wrong `trustStorePass` given explicitly next to the right `keyStorePass`. This checks that an explicit trust password is honoured and not replaced by the key-store password it would otherwise default to. The existing second half of `tlsWithClientCertificate` covers the defaulting, and this is its mirror.

The untrusted case needs a trust store without the CA. None of the test resources is known to be one, so the test builds it. An empty JKS store is created with `KeyStore.getInstance("JKS")` and `load(null, null)`, saved with password changeit as `empty-trust.jks` in the shared temp directory, and used with the valid client certificate. The handshake then has nothing to anchor the broker's certificate to. The file name does not collide with the backup subdirectories or the broker files.

For the crossed listeners:
- Plain MQTT to `tlsPort` sends a CONNECT packet where the broker expects a TLS record, so mosquitto should drop the connection.
- TLS with valid stores to `port` sends a ClientHello that the plain listener cannot read as MQTT.

Both should fail promptly. If one of them made the client wait, the new bound turns that into a failure with output instead of a hang.

The imports grow to match: `assertNotEquals` and `fail`, `IOException`, `OutputStream` and `UncheckedIOException`, `KeyStore`, and `CompletableFuture` and `TimeUnit`. The file header and the class javadoc both describe what the class checks. I am extending them to mention the time limit, `expectRejected` and the refusal cases, so they stay true.

No existing check is loosened. `expect`, `count`, the exchange, read-all, help, backup and mistakes tests keep their assertions, and `Run` keeps its two fields.

@@ -3,25 +3,37 @@
  * against one mosquitto broker started for the whole class. startBroker writes a config with a
  * plain and a TLS listener on free loopback ports, and it waits until both accept connections;
  * stopBroker ends the broker. Each test calls run, which adds the plain-port URI and the temp
- * backup directory before the caller's properties, so tests can pass their own URI. Tests then
- * check exit status and output through expect and count. The backup test also publishes and
- * collects restored messages with its own Paho client.
+ * backup directory before the caller's properties, so tests can pass their own URI, and which
+ * kills a child that has not exited within RUN_LIMIT_SECONDS and fails with its output so far.
+ * Tests then check exit status and output through expect and count, and runs the broker must
+ * refuse through expectRejected. The TLS tests cover both the accepted client certificate and
+ * refusals: no certificate, wrong passwords, a trust store without the CA, and plain and TLS
+ * crossed between the listeners. The backup test also publishes and collects restored messages
+ * with its own Paho client.
  */
 package com.talvevik.clientmqtt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -34,7 +46,8 @@
 /**
  * Runs the client through its own main in a child JVM, as its users start it,
  * against a mosquitto broker started here on free loopback ports (plain and
- * TLS with a client certificate).
+ * TLS with a client certificate). Connections the broker must refuse are
+ * checked to fail, and every child run must end within a time limit.
  */
 class ClientMQTTTest
 {
@@ -48,6 +61,10 @@
   static int port, tlsPort;
 
   record Run(int status, String out) {}
+
+  // Longest a child may run before it is killed; every run here should end well within it, even
+  // one that waits on a refused connection.
+  static final long RUN_LIMIT_SECONDS = 60;
 
   @BeforeAll
   static void startBroker() throws Exception
@@ -106,6 +123,29 @@
     return Paths.get(ClientMQTTTest.class.getResource("/" + name).toURI()).toString();
   }
 
+  // A JKS trust store with no entries, saved with password changeit in the shared directory, so
+  // that it trusts neither the test CA nor anything else.
+  static Path emptyTrustStore() throws Exception
+  {
+    Path path = dir.resolve("empty-trust.jks");
+    KeyStore store = KeyStore.getInstance("JKS");
+    store.load(null, null);
+    try (OutputStream out = Files.newOutputStream(path)) {
+      store.store(out, "changeit".toCharArray());
+    }
+    return path;
+  }
+
+  // The properties of a 3-message TLS exchange on the given URI, followed by the store settings
+  // the caller chooses, so that a test can leave one out or spoil it.
+  static String[] tlsProps(String uri, String... stores)
+  {
+    List<String> props = new ArrayList<>(List.of("URI=" + uri, "TOPIC=t/tls", "SEND=3",
+      "RECEIVE=3"));
+    props.addAll(List.of(stores));
+    return props.toArray(new String[0]);
+  }
+
   // java -D<prop>... ClientMQTT [arg], on this broker and backup directory
   static Run run(String arg, String... props) throws Exception
   {
@@ -118,16 +158,39 @@
     cmd.add(ClientMQTT.class.getName());
     if (arg != null)
       cmd.add(arg);
-    // Output is read to the end before waitFor, so the child cannot block on a full pipe.
+    // Output is drained on another thread for the whole life of the child, so the child cannot
+    // block on a full pipe while this thread waits with a limit. A killed child closes the pipe,
+    // which ends the read with the output so far.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    return new Run(p.waitFor(), out);
+    CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(p.getInputStream().readAllBytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    if (!p.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail("no exit within " + RUN_LIMIT_SECONDS + " s: " + String.join(" ", cmd) + "\n"
+        + out.get(10, TimeUnit.SECONDS));
+    }
+    return new Run(p.exitValue(), out.get(10, TimeUnit.SECONDS));
   }
 
   static void expect(int status, String text, Run r)
   {
     assertEquals(status, r.status, r.out);
     assertTrue(r.out.contains(text), r.out);
+  }
+
+  // A refused connection must end the run with a failure status, never report a connection and
+  // never get as far as sending; the shared broker must survive it.
+  static void expectRejected(Run r)
+  {
+    assertNotEquals(0, r.status, r.out);
+    assertFalse(r.out.contains("Connected to"), r.out);
+    assertFalse(r.out.contains("messages sent"), r.out);
+    assertTrue(broker.isAlive(), "the broker has exited");
   }
 
   static int count(String out, String text)
@@ -183,6 +246,51 @@
     expect(0, "3 messages sent.", run(null, "URI=tls://localhost:" + tlsPort, "TOPIC=t/tls",
       "SEND=3", "RECEIVE=3", "trustStore=" + resource("trust.jks"),
       "keyStore=" + resource("client.p12"), "keyStorePass=changeit"));
+  }
+
+  @Test
+  void tlsWithoutClientCertificateIsRejected() throws Exception
+  {
+    // The TLS listener has require_certificate, so trusting the broker is not enough.
+    expectRejected(run(null, tlsProps("tls://localhost:" + tlsPort,
+      "trustStore=" + resource("trust.jks"), "trustStorePass=changeit")));
+  }
+
+  @Test
+  void tlsWithWrongPasswordsIsRejected() throws Exception
+  {
+    // A wrong key store password, with the right trust store password given apart.
+    expectRejected(run(null, tlsProps("tls://localhost:" + tlsPort,
+      "trustStore=" + resource("trust.jks"), "trustStorePass=changeit",
+      "keyStore=" + resource("client.p12"), "keyStorePass=wrong")));
+
+    // A wrong trust store password given explicitly must be used, not replaced by the right key
+    // store password it would otherwise default to.
+    expectRejected(run(null, tlsProps("tls://localhost:" + tlsPort,
+      "trustStore=" + resource("trust.jks"), "trustStorePass=wrong",
+      "keyStore=" + resource("client.p12"), "keyStorePass=changeit")));
+  }
+
+  @Test
+  void tlsWithUntrustedBrokerIsRejected() throws Exception
+  {
+    // The client certificate is valid, but the trust store does not hold the CA that signed the
+    // broker's certificate.
+    expectRejected(run(null, tlsProps("tls://localhost:" + tlsPort,
+      "trustStore=" + emptyTrustStore(), "trustStorePass=changeit",
+      "keyStore=" + resource("client.p12"), "keyStorePass=changeit")));
+  }
+
+  @Test
+  void plainAndTlsAreNotCrossedBetweenListeners() throws Exception
+  {
+    // Plain MQTT to the TLS listener: the broker expects a handshake, not a CONNECT packet.
+    expectRejected(run(null, tlsProps("tcp://localhost:" + tlsPort)));
+
+    // TLS with valid stores to the plain listener: the handshake is not MQTT.
+    expectRejected(run(null, tlsProps("tls://localhost:" + port,
+      "trustStore=" + resource("trust.jks"), "trustStorePass=changeit",
+      "keyStore=" + resource("client.p12"), "keyStorePass=changeit")));
   }
 
   @Test
